A charging station keeps its latitude and longitude as raw strings. Nothing on the station says whether they can be used, so map code has to parse them and fails on a station with empty or malformed coordinates. The station should be able to say whether it has usable map coordinates.

The station stores Lat and Lng as plain strings, exactly as they come from the station list response, and getLat and getLng return them untouched. Unlike getIdleNum, getUseNum, getFaultNum and getRentVehicleNum, they apply no "0" default. The map code in the program turns them into numbers with Double.valueOf. That call throws NullPointerException for null and NumberFormatException for an empty string or any non-numeric text. So one station with missing coordinates is enough to break placing markers, and every caller that wants to guard against this has to repeat the same parsing.

I want the station to answer this itself, since the coordinates are its own data. I prefer a boolean check over numeric getters that fall back to 0 the way getIdleNum does. A default of 0,0 would be a real position in the ocean and would quietly put a marker there, where a check lets the caller skip the station. getLat and getLng keep returning the raw strings, so existing callers and the list parser behave as they do today.

The check needs to reject more than null and empty. Double.parseDouble accepts "NaN" and "Infinity", and those must not count as positions, so a private parsing helper returns null for blank, unparseable, NaN and infinite input. The public check then also requires latitude within ±90 and longitude within ±180, because values outside those ranges cannot be shown on a map. Surrounding whitespace is trimmed before parsing. Nothing else in the class needs to change, and toString keeps printing the raw fields.

Some examples. With Lat "31.23" and Lng "121.47", Double.valueOf succeeds today, and the new check returns true. With Lat "" and Lng "121.47", Double.valueOf throws today, and the check returns false so the caller can skip the station. With Lat "95" and Lng "10", parsing succeeds today but the point is invalid, and the check returns false. A test should cover null, empty, whitespace-only, "abc", "NaN", the boundary values 90 and -180 (which are accepted), and 90.0001 (which is rejected).

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * True when Lat and Lng both parse to finite numbers within the valid latitude and
+	 * longitude ranges, so callers can skip stations that cannot be placed on a map.
+	 */
+	public final boolean hasCoordinates() {
+		Double lat = parseCoordinate(Lat);
+		Double lng = parseCoordinate(Lng);
+		return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
 	 * Null or empty reads as "0"; getIdleNum, getUseNum, getFaultNum and getRentVehicleNum apply
 	 * the same rule.
 	 */
@@ -192,6 +202,18 @@
 
 	public final void setRentVehicleNum(String rentVehicleNum) {
 		RentVehicleNum = rentVehicleNum;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
